The search screen can only be typed into through its on-screen keyboard and action row, one focus move and click per character. Many remotes have number pads, and TV boxes often have a keyboard or air-mouse attached, but pressing a letter, digit or delete key on them does nothing here unless the text box happens to take the key itself. Those keys should type into the search the same way the on-screen keys do: letters in upper case, digits as shown, delete removing the last character. Typing a query would then be much faster, and the back key would still work as before.

The key handler for the window, 窗口_搜索$按下某键, reacts to exactly one key code. When it is KEYCODE_BACK it opens the stored previous window, or the home window when the stored one is this screen, and every other code falls through with nothing done. All text entry therefore goes through the on-screen grids. oktv选集_键盘$表项被单击 appends column 0 of the clicked key at the end of the content and moves the cursor after it. oktv选集_按键功能$表项被单击 at index 0 keeps the leftmost length - 1 characters and puts the cursor back at the end.

This handler probably sees only keys that nothing in focus has consumed. When the password box has focus and a keyboard is attached, the box takes the characters itself. When focus sits on the keyboard grid, the action row or the result grid, which is the normal state when driving the screen with a remote's d-pad, letter, digit and delete keys reach the window and are thrown away. The gap is in this handler, not in the components.

I want those keys to behave exactly like their on-screen counterparts. The on-screen letters are upper case A to Z, and the digits run 1 to 9 then 0. A hardware letter should therefore append the upper-case letter, so "r" and "R" on a keyboard both type R, and the query matches what clicking the on-screen R gives. Digits from the top row and the numeric pad should append the digit. KEYCODE_DEL should drop the last character the way the delete action does.

Rather than copy the append and delete logic into the key handler, I pull both into two small public methods, 追加搜索文本 and 删除最后字符. The keyboard click handler and function index 0 then call them. This keeps one definition of "append at the end and move the cursor" and one of "keep the leftmost length - 1 characters". If either changes later, for example to insert at the cursor, the on-screen and hardware paths cannot drift apart. The behaviour of the existing click handlers does not change. The keyboard still appends column 0 of the clicked item, and index 0 still calls 取文本左边 with length - 1 exactly as now, including for an empty box.

To map key codes to characters I use plain arithmetic on the contiguous Android ranges. KEYCODE_A to KEYCODE_Z map to 'A' plus the offset, KEYCODE_0 to KEYCODE_9 to '0' plus the offset, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 the same way. I considered splitting 字母集合 and indexing it by the offset, which would tie the mapping to the on-screen set. But it would split a string on every key press, and the field holds only letters, so digits would still need their own rule. The arithmetic needs nothing beyond KeyEvent, which the file already imports.

There is one edge case for delete. The action row's delete on an empty box passes -1 to 取文本左边, and I leave that path untouched. For the hardware delete key I check that the content length is above zero before deleting. A user holding delete on a remote would otherwise hammer that call with a negative length and set content and cursor on an already empty box. Keys outside these ranges, such as the d-pad, OK, menu and volume, keep falling through untouched, so navigation and focus movement are unaffected. 是否被拦截 stays untouched, as it is today.

The search pipeline needs no change. Appending goes through 插入文本 on the box, the same call the on-screen keyboard uses, and that path already leads to 密码编辑框_搜索$内容被改变. Typing on the grid makes results appear after the clock fires, so hardware typing will clear the grid and arm the 2000 ms clock in the same way. A quick run of keys re-arms the clock, so only one request follows. Deleting down to an empty box sets the period to 0, so no empty query goes out.

Two examples. With the box empty and focus on the result grid, pressing the keyboard keys "r", "a" and "1" does nothing at present, and the content stays "". With the change, the codes KEYCODE_R, KEYCODE_A and KEYCODE_1 append "R", "A" and "1", giving "RA1" with the cursor at 3, and a search for wd=RA1 runs about 2000 ms after the last key. With "RA" in the box, KEYCODE_DEL now leaves "R" and re-arms the search, the same result as clicking action index 0. With the box empty, KEYCODE_DEL does nothing.

The class header and the Javadoc on the key handler both have to be updated. The handler's comment currently says only the back key is handled, which becomes false. The header should say that hardware letters, digits and delete type like the on-screen keys. The keyboard click handler's comment moves in part to the new append helper, since that is where the "at the end, not at the cursor" rule now lives.

A test should drive 窗口_搜索$按下某键 directly with KEYCODE_R, KEYCODE_A and KEYCODE_NUMPAD_1 and expect "RA1" in 密码编辑框_搜索. It should send KEYCODE_DEL and expect "RA", then send KEYCODE_DEL on an empty box and expect it to stay "". It should send a key outside the ranges, such as KEYCODE_DPAD_DOWN, and expect no change. The existing keyboard and action-row checks, "RA" after R and A, "R" after index 0 and "" after index 1, must still pass unchanged.

@@ -6,6 +6,8 @@
  * text arms a 2000 ms clock, whose tick stops the clock and starts a background fetch of the
  * search page. The fetch callback parses a JSON list into grid items. Clicking an item stores its
  * JSON in shared state and opens a details window, and items marked VIP need a VIP flag first.
+ * Letter, digit and delete keys from a remote or attached keyboard that reach the window type into
+ * the box the same way as the on-screen keys and the delete action.
  */
 package com.calvazo.app;
 
@@ -393,14 +395,27 @@
 	 * moves the cursor after it: "AB" plus key C gives "ABC" with the cursor at 3.
 	 */
 	public void oktv选集_键盘$表项被单击(int 表项索引) {
-		密码编辑框_搜索.插入文本(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()),oktv选集_键盘.取项目内容(表项索引,0));
+		追加搜索文本(oktv选集_键盘.取项目内容(表项索引,0));
+		
+	}
+	
+	/**
+	 * Appends text at the end of the content, not at the cursor, then moves the cursor after it.
+	 * Shared by the on-screen keyboard and hardware keys so both type the same way.
+	 */
+	public void 追加搜索文本(String 文本) {
+		密码编辑框_搜索.插入文本(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()),文本);
 		密码编辑框_搜索.置光标位置(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()));
 		
 	}
 	
 	/**
-	 * Only the back key is handled, and 是否被拦截 is left untouched. When the stored previous window
-	 * is this window itself, the home window opens instead, so back never reopens the same screen.
+	 * The back key opens the stored previous window; when that is this window itself, the home
+	 * window opens instead, so back never reopens the same screen. Letter keys A to Z, digit keys
+	 * and numeric-pad digits append their character like the on-screen keys (letters in upper
+	 * case), and the delete key drops the last character like the delete action when there is one.
+	 * Keys the focused box consumes itself probably never reach this handler, so nothing is typed
+	 * twice. Other keys do nothing here, and 是否被拦截 is left untouched.
 	 */
 	public void 窗口_搜索$按下某键(int 键码, BooleanReferenceParameter 是否被拦截) {
 	    if(键码 == KeyEvent.KEYCODE_BACK) {
@@ -410,6 +425,17 @@
 	    		u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.上一个窗口);
 	    	}
 	    	
+	    }else if(键码 >= KeyEvent.KEYCODE_A && 键码 <= KeyEvent.KEYCODE_Z) {
+	    	追加搜索文本(String.valueOf((char) ('A' + (键码 - KeyEvent.KEYCODE_A))));
+	    }else if(键码 >= KeyEvent.KEYCODE_0 && 键码 <= KeyEvent.KEYCODE_9) {
+	    	追加搜索文本(String.valueOf((char) ('0' + (键码 - KeyEvent.KEYCODE_0))));
+	    }else if(键码 >= KeyEvent.KEYCODE_NUMPAD_0 && 键码 <= KeyEvent.KEYCODE_NUMPAD_9) {
+	    	追加搜索文本(String.valueOf((char) ('0' + (键码 - KeyEvent.KEYCODE_NUMPAD_0))));
+	    }else if(键码 == KeyEvent.KEYCODE_DEL) {
+	    	// An empty box is left alone so a held delete key does nothing once the text is gone.
+	    	if(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()) > 0) {
+	    		删除最后字符();
+	    	}
 	    }
 		
 	}
@@ -421,8 +447,7 @@
 	 */
 	public void oktv选集_按键功能$表项被单击(int 表项索引) {
 		if(表项索引 == 0) {
-			密码编辑框_搜索.内容(u6587u672cu64cdu4f5c.取文本左边(密码编辑框_搜索.内容(),u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容())-1));
-			密码编辑框_搜索.置光标位置(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()));
+			删除最后字符();
 		}else if(表项索引 == 1) {
 			密码编辑框_搜索.内容("");
 			oktv图片列表_列表.清空项目();
@@ -431,6 +456,16 @@
 			时钟_搜索.时钟周期(2000);
 		}
 		
+		
+	}
+	
+	/**
+	 * Keeps the leftmost length - 1 characters ("ABC" becomes "AB") and moves the cursor to the
+	 * end. Shared by the delete action and the hardware delete key.
+	 */
+	public void 删除最后字符() {
+		密码编辑框_搜索.内容(u6587u672cu64cdu4f5c.取文本左边(密码编辑框_搜索.内容(),u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容())-1));
+		密码编辑框_搜索.置光标位置(u6587u672cu64cdu4f5c.取文本长度(密码编辑框_搜索.内容()));
 		
 	}
 
